In the ini file class, `get` and `put` each repeat the same work: they scan the lines for the first case-insensitive key match, then find the `=` again and cut out the trimmed value. The two copies of that logic can drift apart, for example in how a value is extracted or which duplicate line wins, and `put` packs its search, comparison and append into a dense loop that is hard to read. The lookup rule and the value rule should each live in one place, with reads and writes behaving exactly as they do now.

`IniFile` keeps every line of the file as a raw string in `lines`, and `keyOf` already holds the rule for what counts as a key: the trimmed text before the first `=`, and only when that `=` is not at position 0. Nothing holds the matching rule for the value. `get` walks the list with a for-each, calls `keyOf`, skips non-matching lines, then calls `indexOf('=')` a second time and returns the trimmed text after it. `put` walks the list again with an index loop written on a single line, repeats the same `equalsIgnoreCase(keyOf(...))` test, repeats the same `indexOf('=')` and `substring(eq + 1).trim()` to get the old value, and only then decides whether to replace the line.

So both the search ("first line whose key matches, ignoring case") and the value extraction are written twice. The comment saying only the first matching line counts sits inside `get` but speaks for `put` as well, which shows the rule is shared in fact but not in code. If one copy later learned to handle something differently, reads and writes would quietly disagree about which line a key refers to or what its value is.

I want two small helpers. A private static `valueOf(String line)` sits next to `keyOf` and mirrors it: same `indexOf('=')`, same `eq > 0` guard, returning the trimmed text after the sign or null. A private instance method `find(String key)` returns the index of the first line whose `keyOf` equals the key ignoring case, or -1. `get` then becomes a lookup plus `valueOf`, and `put` becomes a lookup followed by two clear branches: append when the index is -1, otherwise replace when the value differs. The comment about the first match moves into `find`, where it now describes the one place that enforces it, and the comment about appending moves into the append branch.

I considered having `put` call `get` to compare the old value, but `put` needs the index to call `lines.set`, so it would still search a second time; returning an index from one search serves both callers. I also considered turning `lines` into `ArrayList<String>` to drop the casts, but it is a public field and other code may add to it through the raw type, so I leave its type alone and keep the casts. `keyOf` stays public and unchanged, since another class in the package calls `IniFile.keyOf(line)` directly and expects the same result.

Behaviour has to stay identical, and it does. In the old `get`, a line only reaches the value extraction after `keyOf` returned a non-null key equal to the argument, which means its `=` was at a position above 0, so the `eq > 0` check there always held; `valueOf` applies the same check and gives the same text. A line like `=x` yields a null key in both versions and is never matched. An empty key still matches a line such as ` = 5`, because `keyOf` trims the single space to an empty string, just as before.

Take the lines `[Video]`, `Res = 1280`, `res = 800`. Today `get("RES")` skips `[Video]` (no `=`, null key), matches `Res = 1280`, and returns `1280`; with the helpers `find` returns 1 and `valueOf` returns `1280`. `put("Res", "1280")` today finds index 1, sees an equal value, and returns without touching the line or `dirty`; with the helpers the else-branch compares `1280` with `1280` and does nothing either. `put("Res", "1024")` replaces index 1 with `Res = 1024` and sets `dirty` in both versions, and the second `res = 800` line stays untouched in both.

`put("Depth", "32")` on the same list finds nothing; today the loop falls through to `lines.add`, and with the helpers `find` returns -1 and the append branch adds `Depth = 32` after every existing line and sets `dirty`. I keep the `Strings.concat3` call inside each branch instead of building the line once up front, so the order of work matches the current code: in the replace case the old code evaluated `value.equals` before building the new line, and a null value still fails at that comparison rather than inside `concat3`.

Nothing else in the class needs to change. `load` and `save` only touch `lines` and `dirty` directly, and the header comment's description of key matching and of `dirty` being set only on a real change remains accurate.

A test should pin down the points that matter after the consolidation: case-insensitive lookup returns the first of several duplicate keys for both `get` and `put`; `put` with an unchanged value leaves `dirty` false and the line text exactly as it was, including its original spacing and case; a changed value rewrites only that line in the `key = value` form using the caller's key spelling; an absent key is appended at the end; and lines with no `=` or a leading `=` are never matched by either method.

@@ -26,20 +26,30 @@
     return eq > 0 ? line.substring(0, eq).trim() : null;
   }
 
+  /** Значение строки «ключ = значение» или null, если ключа в строке нет. */
+  private static String valueOf(String line) {
+    int eq = line.indexOf('=');
+    // Uses the same rule as keyOf, so a line with a key always yields a value.
+    return eq > 0 ? line.substring(eq + 1).trim() : null;
+  }
+
   public IniFile(File file) {
     this.file = file;
   }
 
   public final String get(String key) {
-    for (Object item : lines) {
-      String k = keyOf((String) item);
+    int i = find(key);
+    return i < 0 ? null : valueOf((String) lines.get(i));
+  }
+
+  /** Индекс первой строки с ключом key (без учёта регистра) или -1. */
+  private int find(String key) {
+    for (int i = 0; i < lines.size(); i++) {
       // Only the first matching line counts; later lines with the same key are ignored by get and
       // put.
-      if (!key.equalsIgnoreCase(k)) continue;
-      int eq = ((String) item).indexOf('=');
-      return eq > 0 ? ((String) item).substring(eq + 1).trim() : null;
+      if (key.equalsIgnoreCase(keyOf((String) lines.get(i)))) return i;
     }
-    return null;
+    return -1;
   }
 
   public static IniFile load(File preferred, File fallback) throws IOException {
@@ -57,20 +67,17 @@
   }
 
   public final void put(String key, String value) {
-    for (int i = 0; i < lines.size(); i++) if (key.equalsIgnoreCase(keyOf((String) lines.get(i)))) {
-      String old = (String) lines.get(i);
-      int eq = old.indexOf('=');
-      // Example: an existing "Res = 1280" line with value "1280" leaves both the line and dirty
-      // untouched.
-      if (!value.equals(eq > 0 ? old.substring(eq + 1).trim() : null)) {
-        lines.set(i, Strings.concat3(key, " = ", value));
-        dirty = true;
-      }
-      return;
+    int i = find(key);
+    if (i < 0) {
+      // An absent key is appended after every existing line.
+      lines.add(Strings.concat3(key, " = ", value));
+      dirty = true;
+    } else if (!value.equals(valueOf((String) lines.get(i)))) {
+      // Example: an existing "Res = 1280" line with value "1280" never gets here, so both the
+      // line and dirty stay untouched.
+      lines.set(i, Strings.concat3(key, " = ", value));
+      dirty = true;
     }
-    // An absent key is appended after every existing line.
-    lines.add(Strings.concat3(key, " = ", value));
-    dirty = true;
   }
 
   /** Пишет все строки в файл, если содержимое изменено. */
